Two things the class pages save can be written but never read back. The lesson the user last opened is recorded for the class home's "go on" entry, yet nothing lets that entry read it or clear it. That record is also shared by every account on the device, so after a different user signs in it would point at the previous user's lesson. The cached class info is likewise only ever written. I want both records to be readable and removable, and the last-lesson record to be offered only to the user who made it.

Today `recordLastCourse` writes three values into the "ai_class" preferences file: the class id under "last_course_class_id", the chapter id as a long under "last_course_chapter_id", and the lesson id under "last_course_id". Its comment says it exists for the class home's "go on" entry. Nothing in this helper reads those keys back, though. The only other route is for some page to open the "ai_class" file itself and repeat the three key strings, which is exactly what a helper like this should spare callers.

`saveClassInfo` has the same gap. It stores the JSON of a class under "class_info_" plus the class id in the "login_state" file, and it has no reader and no way to drop an entry. The offline cache fragment feeds it a Gson string of the class. The page that later wants to show that class again has no supported way to get it.

There is also a real fault in how the last lesson is recorded. Search history in this same class is kept per user, because its key is built from `UserHelper.getUserId()`. The last-lesson keys are not. If one account opens lesson 7 of class 12 and a second account then signs in on the same phone, any reader would offer the second user a lesson from a class they may not even belong to. The resume-prompt and activity-click records further down are also kept per user, so per-user state is clearly the intent for things like this.

I don't want to change the stored keys, for example by appending the user id to each one. Records already on devices would then be orphaned, and the stored layout in "ai_class" would change under anything else that reads it. Instead I add a fourth value, "last_course_user_id", written alongside the other three. It holds the id of the user who was current when the lesson was recorded. The three existing keys keep their names, types and values. I store the owner as text through `String.valueOf(UserHelper.getUserId())`. That works whatever numeric type the id has, and it mirrors how the search-history key already turns the id into a string.

The read side is one check plus three getters. `hasLastCourse` is true only when a lesson id has been stored and the stored owner equals the current user's id as text. `getLastCourseClassId`, `getLastCourseChapterId` and `getLastCourseId` return the stored values when that check passes, and -1 (or -1L for the chapter) otherwise. I return a sentinel instead of a holder object so the getters stay in this class's style of plain values. I use -1 because class, chapter and lesson ids are probably positive, and that still has to be confirmed against the server's data. `clearLastCourse` removes all four keys at once, for the case where the lesson or its class no longer exists. A half-cleared record can't happen, because every key goes in one editor and is applied together.

A single private accessor for the "ai_class" file, placed next to the existing `prefs()`, keeps the file name in one place. It uses `ApplicationHelper.getContext()`, as `recordLastCourse` does today, so the last lesson still lands in the same file through the same context source. I name the file and the four keys as private constants, so the writer and the readers cannot drift apart by a typo. That matters here because the keys are long and nearly identical.

For the class info I add `getClassInfo(int classId)`, which returns the stored JSON or null when nothing was kept for that id, and `removeClassInfo(int classId)`. `saveClassInfo` now goes through the existing `prefs()` accessor, which opens "login_state" through `AppContextHelper.getContext()` just as the current body does. The key prefix "class_info_" becomes a constant shared by all three methods. The stored entry is byte for byte what it is today, so the offline cache fragment's call keeps working unchanged.

An example shows the difference. Say user 1001 opens a lesson and the chapter page calls `recordLastCourse(12, 305L, 7)`. Today that writes 12, 305 and 7 and nothing more, and any later reader sees 12, 305 and 7 no matter who is signed in. With the change the same call also writes "1001" as the owner. While 1001 is signed in, `hasLastCourse()` is true and the getters return 12, 305L and 7. If user 1002 signs in instead, `hasLastCourse()` is false and the getters return -1, -1L and -1. When 1001 signs back in, the record is offered again, because nothing overwrote it in between.

For class info, `saveClassInfo("{\"classId\":12}", 12)` stores that string under "class_info_12" exactly as now. `getClassInfo(12)` then returns the same string and `getClassInfo(13)` returns null. After `removeClassInfo(12)`, `getClassInfo(12)` is null too.

Existing records need attention. Lessons recorded before this change have no owner key, so `sp.getString(KEY_LAST_COURSE_USER, null)` yields null, the comparison fails, and `hasLastCourse` reports false. I prefer that to guessing an owner, since nothing on the device says who recorded it. The cost is small: the next lesson the user opens writes a complete record again.

Another case is recording while nobody is signed in. `recordLastCourse` still records in that case, as it does today, and the owner is whatever `getUserId()` returns then. A reader in that same state will match it, and a real user signing in probably won't. I am not adding a login guard to the writer, because that would change what the chapter page's existing call does.

The chapter field is a long, and the reader must use `getLong` with a long default. Reading it with `getInt` would throw a ClassCastException at run time, which is another reason the key and its type should live in this class and not be repeated in callers.

Every current caller stays valid. The chapter page still calls `recordLastCourse` with the same three arguments. The offline cache fragment still calls `saveClassInfo` with JSON and an id. No other method's keys, file or defaults are touched. The class comment only mentioned the login and sign-in state, so it needs to name the class pages' saved state as well.

A test with an in-memory or Robolectric preferences store should pin a few things down. A record written for one user id is visible with exactly those three values while that id is current. It is hidden, with -1 returned, when the current id differs. A record without an owner key is hidden. `clearLastCourse` leaves `hasLastCourse` false. For class info, a save followed by a read returns the same string, an unknown id returns null, and removal works. The test should also confirm that the raw entry under "class_info_" plus the id is unchanged from what the old code wrote.

@@ -4,10 +4,22 @@
 
 import android.content.Context;
 
-/** Whether a login was asked for, and the user's sign-in state of today, kept in preferences. */
+/**
+ * Whether a login was asked for, the user's sign-in state of today, and what the class pages keep for later
+ * (the lesson last opened, cached class info, download and search settings), kept in preferences.
+ */
 public final class LoginStateHelper {
 
     private static boolean state;
+
+    /** Preferences file that holds the lesson the user last opened. */
+    private static final String LAST_COURSE_PREFS = "ai_class";
+    private static final String KEY_LAST_CLASS_ID = "last_course_class_id";
+    private static final String KEY_LAST_CHAPTER_ID = "last_course_chapter_id";
+    private static final String KEY_LAST_COURSE_ID = "last_course_id";
+    /** The user who opened the last lesson, so another account is not offered it. */
+    private static final String KEY_LAST_COURSE_USER = "last_course_user_id";
+    private static final String CLASS_INFO_PREFIX = "class_info_";
 
     private LoginStateHelper() {
     }
@@ -51,8 +63,17 @@
 
     /** Keeps the class whose cached lessons were shown last, as JSON, under its id. */
     public static void saveClassInfo(String classInfoJson, int classId) {
-        AppContextHelper.getContext().getSharedPreferences("login_state", Context.MODE_PRIVATE).edit()
-                .putString("class_info_" + classId, classInfoJson).apply();
+        prefs().edit().putString(CLASS_INFO_PREFIX + classId, classInfoJson).apply();
+    }
+
+    /** The class info kept by saveClassInfo for this id, as JSON, or null when none was kept. */
+    public static String getClassInfo(int classId) {
+        return prefs().getString(CLASS_INFO_PREFIX + classId, null);
+    }
+
+    /** Forgets the class info kept for this id. */
+    public static void removeClassInfo(int classId) {
+        prefs().edit().remove(CLASS_INFO_PREFIX + classId).apply();
     }
 
     /** Whether the user asked to be told of the class report's ranking. */
@@ -77,12 +98,48 @@
                 .putString("search_history_" + UserHelper.getUserId(), history).apply();
     }
 
-    /** Keeps the lesson the user last opened (class, chapter, lesson), for the class home's "go on" entry. */
+    /**
+     * Keeps the lesson the user last opened (class, chapter, lesson), for the class home's "go on" entry,
+     * together with the current user's id, so that only that user is offered it again.
+     */
     public static void recordLastCourse(int classId, long chapterId, int courseId) {
-        ApplicationHelper.getContext().getSharedPreferences("ai_class", android.content.Context.MODE_PRIVATE).edit()
-                .putInt("last_course_class_id", classId)
-                .putLong("last_course_chapter_id", chapterId)
-                .putInt("last_course_id", courseId)
+        lastCoursePrefs().edit()
+                .putInt(KEY_LAST_CLASS_ID, classId)
+                .putLong(KEY_LAST_CHAPTER_ID, chapterId)
+                .putInt(KEY_LAST_COURSE_ID, courseId)
+                .putString(KEY_LAST_COURSE_USER, String.valueOf(UserHelper.getUserId()))
+                .apply();
+    }
+
+    /** Whether a last lesson was kept for the user who is current now; records without an owner do not count. */
+    public static boolean hasLastCourse() {
+        android.content.SharedPreferences sp = lastCoursePrefs();
+        return sp.contains(KEY_LAST_COURSE_ID)
+                && String.valueOf(UserHelper.getUserId()).equals(sp.getString(KEY_LAST_COURSE_USER, null));
+    }
+
+    /** The class of the last opened lesson, or -1 when none was kept for the current user. */
+    public static int getLastCourseClassId() {
+        return hasLastCourse() ? lastCoursePrefs().getInt(KEY_LAST_CLASS_ID, -1) : -1;
+    }
+
+    /** The chapter of the last opened lesson, or -1 when none was kept for the current user. */
+    public static long getLastCourseChapterId() {
+        return hasLastCourse() ? lastCoursePrefs().getLong(KEY_LAST_CHAPTER_ID, -1L) : -1L;
+    }
+
+    /** The last opened lesson, or -1 when none was kept for the current user. */
+    public static int getLastCourseId() {
+        return hasLastCourse() ? lastCoursePrefs().getInt(KEY_LAST_COURSE_ID, -1) : -1;
+    }
+
+    /** Forgets the last opened lesson, for instance when that lesson or its class is gone. */
+    public static void clearLastCourse() {
+        lastCoursePrefs().edit()
+                .remove(KEY_LAST_CLASS_ID)
+                .remove(KEY_LAST_CHAPTER_ID)
+                .remove(KEY_LAST_COURSE_ID)
+                .remove(KEY_LAST_COURSE_USER)
                 .apply();
     }
 
@@ -106,6 +163,10 @@
         return AppContextHelper.getContext().getSharedPreferences("login_state", Context.MODE_PRIVATE);
     }
 
+    private static android.content.SharedPreferences lastCoursePrefs() {
+        return ApplicationHelper.getContext().getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Whether the user was shown the class list's resume prompt. */
     public static boolean isResumeDialogShown(String userId) {
         return prefs().getBoolean("resume_dialog_shown_" + userId, false);
